The clock status methods and the methods that return a Date always use the system clock, so a caller cannot run them against a fixed, replayed or backward-moving time. The status choice also reads the clock again for each comparison, so one message can rest on readings that disagree.

Let callers supply the time source when they create the object, rejecting a null one immediately, and have every status and date method follow it. Each status must come from exactly two readings. Objects created without a source keep using the system clock, and message texts stay unchanged.

The status methods here all carry the same block. They store System.currentTimeMillis() in now, then call it again inside the first condition and once more inside the else if. The date methods return new Date(), which also takes its time from the system clock. Nothing in these lines lets a caller say which clock is meant, so the outcome depends entirely on when the call happens to run.

That matters because the whole job of the status block is to tell three situations apart: the clock went back, stood still or went forward. With the real clock, two calls this close together almost always give the same millisecond or the next one. The first branch needs the clock to be set back at just the right moment, so nobody can exercise it on purpose. Even the choice between the other two is a matter of luck.

There is a second weakness in the same block. The first condition and the second condition do not look at the same reading. Passing the first test only says that one reading was not below now, and the equality test then asks about a later one. The final else is therefore not really "later than now"; it is "a second reading differed from now", which includes a reading below it.

A concrete case shows it. Suppose successive readings are 1000, 1000 and 999. Under the present lines now is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the forward branch prints although the clock has just gone back. With two readings, the values 1000 and 1000 select the equal branch, and the third value is never requested.

The opposite order is just as telling. With readings 1000, 1001 and 1000, the present code skips the first branch, finds 1000 equal to 1000 in the second test and prints the equal message, even though it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, so the forward message prints. For 1000 followed by 999, both versions take the first branch.

I want the time source to belong to the object, passed in through a constructor. The status and date methods are instance methods, so a final field reaches all of them without altering any of their signatures. Adding a parameter to each method would double the public surface and would allow one object to answer from different clocks in neighbouring calls, which is the kind of disagreement I am trying to remove.

I considered java.time.Clock and LongSupplier as the type. Either would do the job, but the androidx import suggests this code runs on Android, where both probably depend on the minimum platform level or on desugaring, and I would have to check that first. A one-method interface, TimeSource with millis(), costs a few lines and carries no such question. The default is written as an anonymous class for the same reason: it assumes nothing about the language level.

The class declares no constructor at its head today, and as soon as I add one that takes a source, the implicit no-argument one would disappear. So I declare a public no-argument constructor explicitly and let it pass the system source on. Code that creates the object with no arguments still compiles and still gets the system clock, and the same goes for any subclass that relies on the implicit super call.

A null source would otherwise surface only on the first status or date call, possibly far from the mistake. Since the constructor is new, it can reject null straight away with an IllegalArgumentException without affecting anyone. Its text is a plain string, because it addresses the programmer making the call.

For the status logic I keep one private method, printClockStatus, directly after printTimeStatus, and let the five public methods call it. Repairing the reading order in five copies would leave five places for it to drift apart again. I make the helper private and not a delegation to the public printTimeStatus, so a subclass that overrides printTimeStatus does not silently change what printClock or printElapsed prints. The three message expressions move into it character for character.

In printRandomStatus the Math.random test stays ahead of everything else, so no reading happens before it, just as now. The System.nanoTime tests in nanoDate, dateAlt and nanoStamp also stay as they are. They only guard a call that comes before the return and have no influence on the Date, so they are not part of the time a caller would want to supply.

For the dates, new Date(timeSource.millis()) with the default source gives the same kind of value as new Date(), since both hold the current system time in milliseconds. Each call still builds a fresh object, which keeps the promise in the comment above currentDate that callers may modify the result. A source fixed at 0 should yield a Date whose getTime() is 0 from every one of these methods, where today the answer is whatever the system clock says.

Several comments become too narrow once the source can vary. The one on nanoDate says the Date comes from the wall clock, the one on randomDate speaks of the moment of construction, and several of the short Chinese comments mention the current system time. I reword them to refer to the time source. The comments that only say time-related status information is printed remain accurate.

A test should feed a scripted source to each of the five status methods with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that the three outputs differ from one another and agree across the methods. It should also count readings: exactly two per status, exactly one per date. Beyond that I would pin that a null source is refused in the constructor, that two dates from a fixed source are equal but distinct objects, and that an object made without arguments returns a Date lying between two system readings taken around the call. The one difference a default user can meet is at a millisecond boundary, where the third reading no longer influences the message.

@@ -7,6 +7,46 @@
 import java.util.Date;
 
 public class MessagePrinter3 {
+    /**
+     * Supplies the time that the status and date methods work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch. Readings may repeat or go
+         * backwards.
+         */
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public MessagePrinter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose status and date methods follow the given time source. Every status
+     * method takes two readings per call, every date method takes one.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public MessagePrinter3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read; the g_2.e result only decides whether junkMethod runs first, and the
      * printed text matches that of printSplash, printTitle, printHeader and printLabel, since all
@@ -53,10 +93,21 @@
 
     public void printTimeStatus() {
         // 功能：输出时间相关的状态信息
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockStatus();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints one message for the pair: the
+     * second reading is either below, equal to or above the first. Both comparisons use the same
+     * two values, so a later change of the clock cannot affect the choice.
+     */
+    private void printClockStatus() {
+        // 功能：比较前后两次读数，输出对应的状态信息
+        long first = timeSource.millis();
+        long second = timeSource.millis();
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -68,19 +119,12 @@
      * any other result.
      */
     public Date currentDate() {
-        return new Date();  // 功能：获取当前系统日期时间
+        return new Date(timeSource.millis());  // 功能：获取时间源的当前日期时间
     }
 
     public void printClockState() {
-        // 功能：输出当前系统时间状态（时钟状态）
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // 功能：输出时间源的当前状态（时钟状态）
+        printClockStatus();
     }
 
     public void idleSpin() {
@@ -99,26 +143,12 @@
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStatus();
     }
 
     public void printElapsed() {
         // 功能：输出时间相关的状态信息
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -168,14 +198,7 @@
 
     public void printClock() {
         // 功能：输出时钟相关的状态信息
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockStatus();
     }
 
     public void waitBriefly() {
@@ -194,15 +217,15 @@
     }
 
     /**
-     * Although nanoTime is read, the returned Date comes from the wall clock, not from the
+     * Although nanoTime is read, the returned Date comes from the time source, not from the
      * nanoTime value; dateAlt and nanoStamp work the same way.
      */
     public Date nanoDate() {
-        // 功能：返回当前系统时间对应的Date对象
+        // 功能：返回时间源当前读数对应的Date对象
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void delayLoop() {
@@ -212,11 +235,11 @@
     }
 
     public Date dateAlt() {
-        // 功能：返回当前系统时间对应的Date对象
+        // 功能：返回时间源当前读数对应的Date对象
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void abortRun() {
@@ -238,21 +261,21 @@
     }
 
     public Date dateSnapshot() {
-        // 功能：获取当前系统日期时间
-        return new Date();
+        // 功能：获取时间源的当前日期时间
+        return new Date(timeSource.millis());
     }
 
     public Date dateValue() {
-        // 功能：获取当前系统日期时间
-        return new Date();
+        // 功能：获取时间源的当前日期时间
+        return new Date(timeSource.millis());
     }
 
     public Date nanoStamp() {
-        // 功能：返回当前系统时间对应的Date对象
+        // 功能：返回时间源当前读数对应的Date对象
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public void throwAlert() {
@@ -265,15 +288,15 @@
     }
 
     /**
-     * The random test never changes the result, which is a new Date for the moment of
-     * construction.
+     * The random test never changes the result, which is a new Date for the reading that the time
+     * source gives after that test.
      */
     public Date randomDate() {
-        // 功能：获取当前系统日期时间
+        // 功能：获取时间源的当前日期时间
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
